The two sound channels do not cooperate. When a jingle starts on channel 1, the music on channel 0 keeps playing underneath it, so two MIDI clips compete. Many handsets cannot mix them, and where they can the jingle is buried. Also, changing the master volume only affects clips started afterwards; the music already playing keeps its old level. A jingle should pause the music, and the music should resume where it stopped once the jingle ends or is stopped. Music requested during a jingle should wait for it, and paused music should still count as playing on channel 0. Volume changes should apply at once.

Today the sound section keeps one Player per channel, with the slot it plays, and a single master volume. playSound closes whatever the channel held, builds a fresh player from the slot bytes, sets loop count and volume, and starts it. Nothing looks at the other channel, so channel 0 and channel 1 simply run side by side. The header says channel 0 is the music and channel 1 the jingles, and that split is exactly what calls for the music to give way. On devices with one MIDI synthesiser, a second started player either fails or cuts the first off unpredictably. Where both do play, the short jingle drowns in the score.

The volume gap is just as plain. setVolume only stores masterVolume. The level is written to a VolumeControl only inside playSound, so a looping music track started at full volume stays there until something calls playSound on channel 0 again. A settings screen that lowers the volume would seem to do nothing until the next level.

For the music, I want a pause, not a restart. Player.stop() in MIDP keeps the media position, and a later start() continues from it. So stopping the music player when a jingle begins and starting it again when the jingle is gone gives a resume for free, with no need to remember a position or rebuild the player. The alternative the code suggests is to close channel 0 and replay the slot afterwards, since channelSounds already records it. That would restart the score from the top after every jingle and pay for a new realize each time, so I reject it.

The moment the jingle ends is already detected. updateSound walks the channels and calls stopSound on any player that is no longer STARTED. If stopSound on channel 1 resumes paused music, a jingle that runs out resumes the music on the next update, and an explicit stop of the jingle does the same. The one catch is that the paused music player is also not STARTED. As updateSound stands, it would throw the music away on the first pass. It tests through isPlaying, though, so making isPlaying treat paused music as playing keeps updateSound's body unchanged. Only its comment needs to say that a jingle's end brings the music back. Channel 0 is visited before channel 1, so the music survives the pass in which the jingle is released and resumed.

The same isPlaying change matters for the caller. The canvas checks currentMusic against isPlaying(0), probably to restart the level music when it has stopped. If paused music reported false there, the game would likely start the track over in the middle of a jingle. So the task states this difference outright: during a jingle, isPlaying(0) answers true.

playSound on channel 1 must not resume the music and then pause it again when it replaces an older jingle. So I split the closing work into a private releaseChannel that only closes and forgets the player. stopSound becomes releaseChannel plus, for the jingle channel, resumeMusic. playSound calls releaseChannel directly, then pauses the music for a jingle. Releasing channel 0 also clears the paused flag. That keeps the invariant that musicPaused is only true while a music player exists, so resumeMusic can start channelPlayers[MUSIC] without another null check. stopAllSounds releases channel 0 first and then finds nothing to resume on channel 1, so it needs no change.

pauseMusic only acts on music whose state is STARTED. A non-looping track that has already ended but has not yet been released is not marked paused, so it is not started again later. Replacing one jingle with another leaves the music in its paused state, so the flag simply stays set. If stop() throws, I leave the flag clear and let the music play on, which is no worse than today.

Music requested while a jingle plays should not barge in. playSound on channel 0 checks isPlaying(JINGLE). If the jingle is running, it prefetches the new player instead of starting it and marks it paused. The normal end-of-jingle path then starts it from the beginning. resumeMusic catches a failing start() and releases the music channel, so a broken resume does not leave a player that counts as playing forever.

Failure in playSound needs care now that it can pause the music first. I build and prepare the player in a try block and only store it in the channel once start() or prefetch() has succeeded. On any exception I close the half-built player and, for the jingle channel, resume the music, then rethrow. The documented contract that a clip which cannot play throws, and that GameLogic ignores it, stays intact. A missing slot, for example, still raises from ByteArrayInputStream. One small visible difference: a player whose start() fails is closed at once rather than left on the channel for updateSound to collect. Nothing can observe that, except that isPlaying was already false for it.

For volume I keep each channel's requested percentage in channelVolumes and move the VolumeControl lookup into a small helper, setLevel. playSound uses it exactly as before, with volume * masterVolume / 100. setVolume now stores the master value and reapplies each live channel's percentage. Take GameLogic's call, which always passes 100. With music playing, setVolume(50) today leaves the level at 100 until the next track. Afterwards the music player's level becomes 100 * 50 / 100 = 50 immediately, and a later jingle also starts at 50. A paused music player is live, so it picks up the change too and resumes at the new level.

A concrete run: level music loops on channel 0, then GameLogic calls playSound(1, sound, 1, 100, sound) for a non-looping jingle. Today both players are STARTED at once. Afterwards the music's state is PREFETCHED, isPlaying(0) is still true, and the jingle is STARTED. When the jingle ends, updateSound keeps channel 0, releases channel 1, and stopSound(1) starts the music again from the position where it stopped. Second case: the jingle is running when a new track is requested on channel 0. Today the track starts over the jingle. Afterwards it sits prefetched until the jingle is released.

The channel numbers are now meaningful in code, so I give them names, MUSIC and JINGLE, kept private. Callers keep passing 0 and 1, and every public signature stays as it is. The header gains two sentences about the pausing, the waiting and live volume changes, and the playSound comment one about the pausing and the waiting, because both otherwise describe independent channels.

A test should pin down several things. isPlaying(0) stays true while a jingle holds the music. After the jingle stops and updateSound runs, the music player is STARTED again and not rebuilt. stopAllSounds during a jingle leaves both channels empty. A failing jingle rethrows and leaves the music running. setVolume changes the level of a clip already playing.

@@ -15,7 +15,9 @@
  *
  * Sounds: resource i of pack "/3" is sound slot i: a leading byte (any value, dropped by
  * readBytes) and then a complete standard MIDI file, played as "audio/midi". Channel 0 plays the
- * music, channel 1 the jingles.
+ * music, channel 1 the jingles. A jingle pauses the music, which resumes where it stopped once
+ * the jingle ends or is stopped; music started during a jingle waits for it. Volume changes reach
+ * the clips that are playing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -205,6 +207,12 @@
 	private static byte[][] soundData;
 	private static Player[] channelPlayers = new Player[2];
 	private static int[] channelSounds = { -1, -1 };
+	// the volume each channel's clip was started with, as a percentage of the master volume
+	private static int[] channelVolumes = { 100, 100 };
+	// the music player is held stopped while a jingle plays
+	private static boolean musicPaused;
+	private static final int MUSIC = 0;
+	private static final int JINGLE = 1;
 	private static int masterVolume = 100;
 
 	static void initSounds(int count) {
@@ -213,6 +221,11 @@
 
 	static void setVolume(int percent) {
 		masterVolume = percent;
+		for (int i = 0; i < channelPlayers.length; i++) {
+			if (channelPlayers[i] != null) {
+				setLevel(channelPlayers[i], channelVolumes[i]);
+			}
+		}
 	}
 
 	static void loadSound(String pack, int index) {
@@ -230,26 +243,58 @@
 	}
 
 	// Plays slot sound on channel, replacing what it played. loopCount 0 loops forever, n plays n
-	// times; volume is a percentage of the master volume. priority is not used. A clip that cannot
-	// play throws, and the caller ignores it.
+	// times; volume is a percentage of the master volume. priority is not used. A jingle pauses
+	// the music until it ends, and music started during a jingle waits for it. A clip that cannot
+	// play throws, and the caller ignores it; music paused for it resumes.
 	static void playSound(int channel, int sound, int loopCount, int volume, int priority)
 		throws Exception {
-		stopSound(channel);
-
-		Player p = Manager.createPlayer(new ByteArrayInputStream(soundData[sound]), "audio/midi");
-		p.realize();
-		p.setLoopCount(loopCount == 0 ? -1 : loopCount);
-		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-		if (vc != null) {
-			vc.setLevel(volume * masterVolume / 100);
-		}
-		channelPlayers[channel] = p;
-		channelSounds[channel] = sound;
-		p.start();
-	}
-
+		releaseChannel(channel);
+		if (channel == JINGLE) {
+			pauseMusic();
+		}
+
+		Player p = null;
+		try {
+			p = Manager.createPlayer(new ByteArrayInputStream(soundData[sound]), "audio/midi");
+			p.realize();
+			p.setLoopCount(loopCount == 0 ? -1 : loopCount);
+			setLevel(p, volume);
+			boolean held = channel == MUSIC && isPlaying(JINGLE);
+			if (held) {
+				p.prefetch();
+			} else {
+				p.start();
+			}
+			channelPlayers[channel] = p;
+			channelSounds[channel] = sound;
+			channelVolumes[channel] = volume;
+			if (held) {
+				musicPaused = true;
+			}
+		} catch (Exception e) {
+			if (p != null) {
+				p.close();
+			}
+			if (channel == JINGLE) {
+				resumeMusic();
+			}
+			throw e;
+		}
+	}
+
+	// Stops the channel. Stopping the jingle resumes the music it paused.
 	static void stopSound(int channel) {
+		releaseChannel(channel);
+		if (channel == JINGLE) {
+			resumeMusic();
+		}
+	}
+
+	private static void releaseChannel(int channel) {
 		Player p = channelPlayers[channel];
+		if (channel == MUSIC) {
+			musicPaused = false;
+		}
 		if (p != null) {
 			channelPlayers[channel] = null;
 			channelSounds[channel] = -1;
@@ -257,18 +302,55 @@
 		}
 	}
 
+	// Stops the music for a jingle, keeping its position; music that is not running stays as it is.
+	private static void pauseMusic() {
+		Player p = channelPlayers[MUSIC];
+		if (p != null && p.getState() == Player.STARTED) {
+			try {
+				p.stop();
+			} catch (Exception e) {
+				// the music plays on under the jingle
+				return;
+			}
+			musicPaused = true;
+		}
+	}
+
+	// Restarts the music a jingle paused, from where it stopped.
+	private static void resumeMusic() {
+		if (musicPaused) {
+			musicPaused = false;
+			try {
+				channelPlayers[MUSIC].start();
+			} catch (Exception e) {
+				releaseChannel(MUSIC);
+			}
+		}
+	}
+
+	private static void setLevel(Player p, int volume) {
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(volume * masterVolume / 100);
+		}
+	}
+
 	static void stopAllSounds() {
 		for (int i = 0; i < channelPlayers.length; i++) {
 			stopSound(i);
 		}
 	}
 
+	// Music paused for a jingle counts as playing.
 	static boolean isPlaying(int channel) {
 		Player p = channelPlayers[channel];
-		return p != null && p.getState() == Player.STARTED;
-	}
-
-	// Releases the channels whose clip has ended.
+		if (p == null) {
+			return false;
+		}
+		return p.getState() == Player.STARTED || channel == MUSIC && musicPaused;
+	}
+
+	// Releases the channels whose clip has ended; the end of a jingle resumes the music.
 	static void updateSound() {
 		for (int i = 0; i < channelPlayers.length; i++) {
 			if (channelPlayers[i] != null && !isPlaying(i)) {
